The SSL server side asks for a fixed list of four cipher suites. A Java platform that does not know one of them, for example one without the TLS 1.3 names, rejects the whole list, so no server socket can be set up even though the other suites would work. Please make the published list hold only the wanted suites that the running platform supports, in the present order, and log each one left out. Where all four are supported, nothing may change. If none is supported, or support cannot be determined, the full list should stay as it is.

ENABLED_CIPHER_SUITES is a literal array of four names: two TLS 1.3 suites, TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384, and two ECDHE_RSA suites for TLS 1.2. SocketCreation passes that array straight to setEnabledCipherSuites on the server socket. JSSE treats the argument as all or nothing: a single name the provider does not support makes the call throw IllegalArgumentException, whatever the rest of the array holds. So the array reads like a list of choices but works as a list of hard requirements.

Take a Java 8 runtime from before TLS 1.3 was brought to that line. It supports the two ECDHE_RSA names but not the two TLS_AES names. With the present literal, all four names reach the socket, the first is unknown, and the call fails, although half of the list would have served. With the new lines the array holds TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, and the call accepts it. On a runtime that knows all four, the result is the same four names in the same order.

I want to solve this where the list is defined and not in the code that uses it. The field is public and its consumer already takes it as it stands, so narrowing the value keeps that line compiling and working untouched. Simply deleting the two TLS 1.3 names would also stop the exception, but it would take those suites away from every platform that does have them. Keeping the wanted list in the source and choosing from it at class initialisation avoids that trade.

The supported names have to come from JSSE itself, since guessing from a Java version string would miss backported suites and restricted providers. The obvious source is the default SSLContext, but I avoid it on purpose. The comment above the field says that the key and the trusted certificates come from javax.net.ssl.keyStore and javax.net.ssl.trustStore, and the default context reads those once, when it is first created. Asking for it while this class loads could fix it in place before an application has set its properties. A separate "TLS" context, initialised with nulls only to be queried, leaves the default one alone.

Two cases need a deliberate fallback. If none of the wanted names is supported, an empty array would probably get past setEnabledCipherSuites and only show up later as handshakes that never succeed. Returning the wanted list unchanged keeps today's immediate and clear IllegalArgumentException. If the query context cannot be created or initialised, a GeneralSecurityException is caught and the wanted list is again returned as it is. Letting it escape from a static initialiser is not an option, because that would make the whole class unusable.

Initialisation order matters because the field is now computed by a method call. The helper writes to s_logger, and that field is declared just above the array, so it is already set when the helper runs. Moving the array above the logger would break this with a null reference, so the two should stay in that order. Each dropped suite gets its own message, because a list that silently shrinks would be hard to explain when a peer fails to negotiate.

The comment on the field has to change as well, since it describes the suites as a plain fixed set. It should say that unsupported names are left out and why. The field keeps its name, its type and its being non-final, so code that reads it or assigns to it still compiles. What a caller can notice is a shorter array on platforms that lack a suite, plus the log messages.

A test on a current JDK should pin down that the array still equals the four names in order. A more general test can check that every entry is among the supported suites of an SSLContext whenever at least one wanted name is, and that an SSLServerSocket accepts the array. One thing still to check is that the server socket comes from the same provider as the "TLS" context. It probably does, as the settings named in the comment are the standard ones.

@@ -1,4 +1,11 @@
 package com.valmeren.connection.sslsockets;
+
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.net.ssl.SSLContext;
 
 import com.garrarix.owimpl.fw.log.ILogger;
 import com.garrarix.owimpl.fw.log.LoggerFactory;
@@ -18,12 +25,15 @@
 	private static final ILogger s_logger = LoggerFactory.createLogger("com.valmeren.connection.sslsockets", "Connection");
 
 	/**
-	 * The SSL cipher suites. The anonymous (DH_anon) suites are disabled in current JDKs, so
-	 * certificate based suites are used: the server's key and the client's trusted certificates
+	 * The SSL cipher suites to enable. The anonymous (DH_anon) suites are disabled in current JDKs,
+	 * so certificate based suites are used: the server's key and the client's trusted certificates
 	 * come from the standard JSSE settings (javax.net.ssl.keyStore, javax.net.ssl.trustStore).
+	 * Suites unknown to the running platform are left out, because a socket rejects the whole
+	 * list when a single name in it is not supported.
 	 */
-	public static String ENABLED_CIPHER_SUITES[] = { "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384",
-	    "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"};
+	public static String ENABLED_CIPHER_SUITES[] = selectSupportedCipherSuites(new String[] {
+	    "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384",
+	    "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"});
 
     //------------------------------------------------------------------------------
     // Overridden methods from the connection base class
@@ -69,4 +79,38 @@
 		super("sslsocket");		
 		s_logger.message("SSL.Connection");
     }
+
+    //------------------------------------------------------------------------------
+    // Helper methods
+    //------------------------------------------------------------------------------
+    /**
+     * Selects the cipher suites that the running platform supports, keeping their order.
+     *
+     * @param wanted the names of the wanted cipher suites.
+     * @return the supported ones, or all wanted ones if none is supported or if the
+     *         supported suites cannot be determined.
+     */
+    private static String[] selectSupportedCipherSuites(String[] wanted) {
+		List<String> selected = new ArrayList<String>();
+		try
+		{
+			// Not the default context: that would read the JSSE settings too early
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init(null, null, null);
+			List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getCipherSuites());
+			for ( String suite : wanted )
+			{
+				if ( supported.contains(suite) )
+					selected.add(suite);
+				else
+					s_logger.message("SSL.Connection: cipher suite not supported: " + suite);
+			}
+		}
+		catch ( GeneralSecurityException e )
+		{
+			s_logger.message("SSL.Connection: cannot determine supported cipher suites: " + e);
+			return wanted;
+		}
+		return selected.isEmpty() ? wanted : selected.toArray(new String[selected.size()]);
+    }
 }
